Looking up children by type can corrupt the schema and return wrong elements. The type-based lookups resolve each child's name into the name object of a pooled element. A bound element's name is the schema type's own name object, and reset keeps it. So a reused element can overwrite a schema type's name in place, and can make an unrelated child "match" the type being searched. Wildcard lookups that resolve the child type by name can also look up the wrong name. Child names must be resolved without touching any name held by a schema type or element.

Three places match element children by name through a pooled element: getElementsByType, in both its wildcard and its plain branch, and getElementsByTypes. All of them use the same trick. They obtain an ElementNode before they know whether a child matches and resolve the child's name into el.name by passing it to resolveName. If the child matches, that element is bound and handed to the result. Otherwise it stays as scratch for the next child and is reset at the end. resolveName fills and returns the object it is given, and allocates a new one only when it gets null.

The trouble is what el.name refers to. bindElementType assigns name= type.getQname(), so a bound element shares the very QualifiedName object of its schema type. reset keeps the name on purpose. ElementNode is pooled through obtain and reset, and bindWithType probably goes through bindElementType. So an element that comes out of the pool very likely still points at some schema type's qname. Resolving into it then writes a child's namespace, local name and prefix straight into that schema type. This corrupts every later lookup that uses the type.

It gets worse when the stale name belongs to the type being searched. In the plain branch, qname is type.getQname(), and resolveName(el.name, n) writes into that same object. qname.equals(...) then compares the object with itself and is always true.

An example: an ElementNode was once bound to type A, whose name is "a", and was then reset and returned to the pool. Now getElementsByType(A) runs on a node with children b and a. Under the present lines the scratch element is that reused instance. The first child rewrites A's qname to "b" and matches, and b is bound as type A. A fresh scratch is then obtained for the a child. From then on, A calls itself "b" everywhere. Under the new lines the child name goes into a QualifiedName owned by the call. b resolves to "b", which does not equal "a". a matches. The result holds only the a child, and A's qname is never written.

The wildcard paths have a second flaw. After the lookup in substitutes, a non-type substitute value makes the code call elementType.findChild(el.name). Suppose el.name was null on a freshly created element. resolveName then returned a new object that nobody stored, and findChild receives null. The code probably falls back to the wildcard type for a child it could have resolved. If el.name was a stale type name, findChild looks up the right string only because the name was just overwritten, and it corrupts the type in the process. Using the owned scratch name for findChild fixes both cases.

The fix I prefer is a local QualifiedName created once per call. Every child's name is resolved into it, and an ElementNode is obtained only when a child actually matches. The scratch element then has no job left. The el= null hand-offs and the final el.reset() calls go away. Nothing obtained from the pool is dropped unbound, and no pooled element is touched until it is bound.

The code suggests one alternative: make bindElementType copy the type's qname, so that every element owns its name. I do not want that. It allocates on every bind, which costs more than one allocation per scan. It changes what getQualifiedName returns from the type's own object to a copy, and other code may rely on that identity. It also does nothing for an element whose name was never set. The counting methods already pass null to resolveName and get a fresh object each time, so they are safe and stay as they are.

In getElementsByTypes the name only needs resolving once per element child, before the loop over the requested types, because every type is compared with the same name. The old code resolved it again for each type into the same object and got the same value each time. Resolving once changes no result. The wildcard lookup, the qname comparison and the findChild call all read the one scratch name. The break after a match still stops at the first matching type, so each child is still added at most once.

Several things stay as they are. The bound element's type is still chosen the same way: a SchemaElementType substitute value is used directly, a lookup through this node's type is tried otherwise, and the wildcard type is the fallback. The document order, the namespace declarations coming first, and the handling of synthetic nodes are untouched. The result is still bound by bindWithType with the same parent, node and type, so the element's own name is whatever bindWithType sets, probably the chosen type's qname as before.

The mutable key is an edge case. mymap.get(childName) uses childName only for hashing and comparison during the call, and the map's own keys are separate objects, so reusing the scratch across children is safe. findChild probably only reads its argument, but that still has to be checked. If it stored the passed name, the scratch would need copying at that point.

Some comments become false and have to be mended. The two comments in getElementsByType describe the reused ElementNode scratch and the reset of the last one. They become one comment explaining why names are resolved into an owned object. resolveName's own comment gains a warning that the object passed in is overwritten and must never be an element's name. bindElementType's comment gains a note that the name is shared with the type, which is the invariant this relies on.

A test should bind an ElementNode to a type, reset it so it returns to the pool, and then call getElementsByType for that type on a node whose first child has a different name. It should assert that only the correctly named children come back and that the type's qname is unchanged afterwards. It should do the same through getElementsByTypes with two types. A wildcard case should use a substitute value that is not a SchemaElementType and check that findChild resolves the child's real type rather than falling back to the wildcard.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The name is taken from the type, so name and elementType always describe the same type.
+     * The name is taken from the type, so name and elementType always describe the same type. The
+     * name is the type's own QualifiedName object, so it must never be modified through this node.
      */
     void bindElementType(SchemaElementType type) {
         name= type.getQname();
@@ -114,7 +115,9 @@
      */
     final QualifiedName resolveName(QualifiedName result, Node el) {
         // Fills and returns the passed object, and allocates a new QualifiedName only when none is
-        // given, so scanning loops can reuse one instance.
+        // given, so scanning loops can reuse one instance. The passed object is overwritten, so it
+        // must be owned by the caller: the name of a bound or pooled element is the QualifiedName
+        // of a schema type (see bindElementType) and must never be passed here.
         if (result == null) result= new QualifiedName();
         
         if (context.isNamespaceEnabled()) {
@@ -249,14 +252,14 @@
             // substitutes with a non-null value; a null map matches nothing.
             final HashMap mymap= type.substitutes;
             if (mymap != null) {
-                // One ElementNode is reused as scratch space for name resolution until a child
-                // matches. It is then handed to the result, and a new one is obtained for the next
-                // child.
-                ElementNode el= null;
+                // Child names are resolved into a QualifiedName owned by this call. The name of a
+                // pooled ElementNode may be the QualifiedName of a schema type, which resolving
+                // into it would overwrite, so an ElementNode is obtained only for a child that
+                // matches.
+                final QualifiedName childName= new QualifiedName();
                 for (Node n= this.node.getFirstChild(); n != null; n= n.getNextSibling()) {
                     if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        if (el == null) el= ElementNode.obtain();
-                        Object subst= mymap.get(resolveName(el.name, n));
+                        Object subst= mymap.get(resolveName(childName, n));
                         if (subst != null) {
                             // The substitute value chooses the bound type. A SchemaElementType
                             // value is used directly; any other value makes this node's type look
@@ -267,34 +270,29 @@
                                 subtype= (SchemaElementType)subst;
                             }
                             else if (elementType != null) {
-                                subtype= (SchemaElementType)elementType.findChild(el.name);
+                                subtype= (SchemaElementType)elementType.findChild(childName);
                                 if (subtype == null) subtype= type;
                             }
+                            ElementNode el= ElementNode.obtain();
                             el.bindWithType(parent, (Element)n, subtype);
                             v.add(el);
-                            el= null;                         
-                        }
-                    }
-                }
-                // The last scratch node never matched anything, so it is reset before being
-                // dropped.
-                if (el != null) el.reset();
+                        }
+                    }
+                }
             }
         }       
         else {
             final QualifiedName qname= type.getQname();
-            ElementNode el= null;
+            final QualifiedName childName= new QualifiedName();
             for (Node n= this.node.getFirstChild(); n != null; n= n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    if (el == null) el= ElementNode.obtain();
-                    if (qname.equals(resolveName(el.name, n))) {
+                    if (qname.equals(resolveName(childName, n))) {
+                        ElementNode el= ElementNode.obtain();
                         el.bindWithType(parent, (Element)n, type);
                         v.add(el);
-                        el= null;
-                     }    
-                }
-            }
-            if (el != null) el.reset();
+                    }
+                }
+            }
         }
 
         return v.elements();
@@ -347,42 +345,46 @@
         // Collect every child matching any of the passed types,
         // in document order.
         
-        ElementNode el= null;
+        // Child names are resolved into a QualifiedName owned by this call, never into the name
+        // of a pooled ElementNode, which may be the QualifiedName of a schema type.
+        final QualifiedName childName= new QualifiedName();
         for (Node n= this.node.getFirstChild(); n != null; n= n.getNextSibling()) {
             final short type= n.getNodeType();
             if (type == Node.ELEMENT_NODE) {
                 // The do/while needs at least one type, which the numElms check ensures.
                 if (numElms != 0) {
-                    if (el == null) el= ElementNode.obtain();
+                    // The name is resolved once per child and shared by every type tried; an
+                    // ElementNode is obtained only when a type matches.
+                    resolveName(childName, n);
                     int j= numElms;
                     do {
                         SchemaElementType childType= elements[--j];
                         if (childType.wildcard) {
                             HashMap mymap= childType.substitutes;
                             if (mymap != null) {
-                                Object subst= mymap.get(resolveName(el.name, n));
+                                Object subst= mymap.get(childName);
                                 if (subst != null) {
                                     SchemaElementType subtype= childType;
                                     if (subst instanceof SchemaElementType) {
                                         subtype= (SchemaElementType)subst;
                                     }
                                     else if (elementType != null) {
-                                        subtype= (SchemaElementType)elementType.findChild(el.name);
+                                        subtype= (SchemaElementType)elementType.findChild(childName);
                                         if (subtype == null) subtype= childType;
                                     }
+                                    ElementNode el= ElementNode.obtain();
                                     el.bindWithType(parent, (Element)n, subtype);
                                     result.add(el);
-                                    el= null;
                                     break;
                                 }
                             }
                         }
                         else {
                             QualifiedName qname= childType.getQname();
-                            if (qname.equals(resolveName(el.name, n))) {
+                            if (qname.equals(childName)) {
+                                ElementNode el= ElementNode.obtain();
                                 el.bindWithType(parent, (Element)n, childType);
                                 result.add(el);
-                                el= null;
                                 break;
                             }
                         }
@@ -407,7 +409,6 @@
                 }
             }
         }
-        if (el != null) el.reset();
         return result.elements();
     }
 
